Reading a stored file can return incomplete or corrupted text. The read sizes a buffer from the stream's estimate of how many bytes are available and then makes a single read call whose result is ignored. If that call returns fewer bytes than requested, the rest of the text is lost and the string is padded with zero characters. If the estimate is wrong, for example zero, a non-empty file reads as empty. Reading should always return the file's complete contents, decoded exactly as today, so that whatever was written can be read back intact.

Today `readFile` opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of that length and makes one call to `read(buffer, 0, length)`, then turns the whole array into a `String`. Two assumptions sit in those few lines. The first is that `available()` equals the file's size. The second is that one `read` fills the array. Neither is promised. `available()` is only an estimate of what can be read without blocking. `read` may return any count from one up to the requested length. Its return value is discarded, so the code cannot tell when that happens.

Take an 11-byte file holding "hello world". When `available()` reports 11 and the read returns all 11, the result is correct. When the read returns only 6, the array still holds five zero bytes at the end, and the result is "hello " followed by five NUL characters. Nothing signals that anything went wrong. When `available()` reports 0, which some file systems and special files do, the array is empty and the method returns "" for a file that has content. That looks the same as a missing file. A file that grows between the size check and the read is cut at the old length.

The fix is to read until the stream reports end of stream, collecting every chunk. I put that loop in a small private helper, `readFully`, which returns the bytes. `readFile` then keeps its shape: open, read, close in `finally`, build the string. The helper writes into a `ByteArrayOutputStream` from a fixed chunk array and stops when `read` returns -1. Each write uses the actual count that `read` returned, so no zero padding can slip in.

One option the code itself suggests is to keep the single array and loop the read until it is full. That still trusts `available()` for the size, so it fails the zero-estimate case and the growing-file case. Another option is to size from `file.length()` and loop until that many bytes arrive. That is better, but it is still wrong when the length changes or reads as 0. So I only use the length as a starting capacity for the output buffer. The loop decides when to stop. The capacity is capped at one megabyte so an odd length value cannot cause a huge allocation before any bytes are read. When the length is 0 or negative, the capacity falls back to the chunk size.

Decoding stays exactly as it is. The result is built with `new String(bytes)`, which uses the platform default charset, the same as before. `writeFile` still encodes with `getBytes()` in that same charset. Switching to an explicit charset would change how files already saved on devices are read back, and that is not what this task asks for. The comment inside `readFile` that describes the old sizing from `available()` would become false, so I reword it to describe the loop and keep the note about the default charset. The header comment at the top of the class gains one sentence saying that reading returns the whole file.

Everything else a caller can observe stays the same. A missing file still yields "", because the `file.exists()` check is untouched. If storage is unavailable, the method still returns "". The stream is still closed in the `finally` block. An `IOException` from opening or reading still propagates out of `readFile`, since the helper declares it and catches nothing. An empty existing file still yields "": the first `read` returns -1, the output buffer is empty, and the string is empty.

The helper needs `ByteArrayOutputStream`, so I add that import. The chunk size and the capacity cap become two private constants next to the existing `tag` field, so the helper does not carry bare numbers. I type the helper's parameter as `FileInputStream`, which is the type `readFile` already has in hand, so no further import is needed.

For edge cases: a file larger than the cap still reads completely, because the output buffer grows as needed and the cap only limits the first allocation. A stream that hands out one byte per call still ends up fully assembled. Text whose multi-byte characters straddle a chunk boundary is safe, because decoding happens once, over the complete byte array, and never per chunk.

A test should use a `FileInputStream` subclass or a file whose reads come back short, for instance one byte per call. It should assert that `readFully` returns every byte in order and that no trailing zeros appear. It should also check a stream where `available()` returns 0 but data follows, an expected size of 0 and of a negative value, and an empty stream giving an empty array. At the `readFile` level, a round trip through `writeFile` and `readFile` with text longer than one chunk should return the original string unchanged, and a missing file should still return "".

@@ -2,6 +2,7 @@
  * Reads and writes small text files in the app's external files directory through one shared
  * instance created eagerly. Both methods act only when external storage is mounted or not
  * removable. Otherwise reading returns an empty string and writing does nothing.
+ * Reading always returns the whole file: the stream is read until it reports its end.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -10,6 +11,7 @@
 
 import com.meltavio.sdk.library.utils.AppUtil_OuterAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,11 @@
 
     private static StorageHandler instance = new StorageHandler();
     private String tag = "StorageHandler";
+    // Size of each read call while collecting a file's bytes.
+    private static final int CHUNK_SIZE = 4096;
+    // Upper bound for the first buffer allocation taken from the file's reported length;
+    // larger files still read completely, the buffer simply grows.
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
     private StorageHandler() {
     }
 
@@ -38,11 +45,10 @@
 				//读取数据文件
 				FileInputStream inputStream = new FileInputStream(file);
 				try {
-					// The buffer is sized from available() and filled by one read call, then
+					// Reads until end of stream, because available() is only an estimate and a
+					// single read call may return fewer bytes than requested. The bytes are then
 					// turned into a String with the platform default charset.
-					int length = inputStream.available();
-					byte [] buffer = new byte[length];
-					inputStream.read(buffer, 0, length);
+					byte [] buffer = readFully(inputStream, file.length());
 					result = new String(buffer);
 				} finally {
 					inputStream.close();
@@ -53,6 +59,22 @@
 			return "";
 		}
 	}
+
+    /**
+     * Reads the stream to its end. The expected size only sets the starting capacity; the loop
+     * keeps reading until read() returns -1, so short reads or a file that grew after its length
+     * was taken still yield every byte, and no unfilled bytes are ever returned.
+     */
+    private byte[] readFully(FileInputStream inputStream, long expectedSize) throws IOException {
+    	int initialSize = (int) Math.min(Math.max(expectedSize, 0L), (long) MAX_INITIAL_BUFFER);
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize > 0 ? initialSize : CHUNK_SIZE);
+    	byte [] chunk = new byte[CHUNK_SIZE];
+    	int count;
+    	while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+    		out.write(chunk, 0, count);
+    	}
+    	return out.toByteArray();
+    }
     
     
     public void writeFile(Context context,String filename,String buffer)throws IOException{
